In the Tiki Monkeys tutorial, each step can fire more than once when the player taps quickly. Tapping the highlighted log twice queues screen 3 twice. Tapping the "start game" text or its button twice reruns screen 4. A double tap on the final header can launch the challenge twice. A double tap on restart can open two copies of the tutorial. A panel also still reacts to taps while it is fading out.

Each tutorial step should run exactly once and in order, no matter how often a panel is tapped. Extra taps should be ignored.

Today the tutorial moves forward only through click listeners. Each screen method installs the listener for the next step. Nothing records which step is current, and a listener stays in place after it has fired. The sc1Llt listener from screen 1 still points at screen2Animations while the panel fades out. The log2_rlt_sc3 listener posts a new delayed screen3Animations runnable on every tap. The two start listeners both call screen4Animations. The progress_bar_rlt listener calls startActivity and then finish(). finish() removes no listeners, so a second click that is already queued still runs the launch code. The header comment says the screens run in order 1 to 5, but nothing stops a step from repeating.

Here is one concrete case. A player taps the log twice, 300 ms apart. Right now two runnables are posted with the 2500 ms delay. screen3Animations runs about 2500 ms and 2800 ms after the first tap. It fades the ready panel in twice and installs its listeners twice. A double tap on the lives and timer header in screen 5 is worse. It builds two ChallengeTikiMonkeysActivity intents with FLAG_ACTIVITY_NEW_TASK, and for a standard activity that flag probably does not merge the two. The player gets two stacked challenges. A double tap on restart works the same way and starts starterIntent twice. That leaves two tutorials, which breaks the "one tutorial copy remains" promise.

I could clear each listener inside itself with setOnClickListener(null). That fixes one view at a time. Screen 3 has three entry points: restart, the start text and the start button area. Each would need to clear the other two. Screen 1's panel listener is also replaced later by screen 4, so the step order would end up spread across many separate clearing calls. I prefer one int field, currentStep. It holds the number of the screen whose tap is awaited, or 0 while no tap should count. Every step that a tap triggers checks this value first and returns if it does not match. Otherwise it moves the value forward. This matches how the class already works: a fixed chain from 1 to 5.

Here is how the values run. currentStep starts at 0, so nothing responds before the first panel appears. The 1500 ms runnable in screen1Animations sets it to 1 just before it installs the sc1Llt listener. screen2Animations needs 1 and sets 2. The log listener needs 2 and sets 0, so extra taps during the spiral and the 2500 ms wait are ignored. screen3Animations then sets 3 when the ready panel appears. Restart and screen4Animations both need 3. Restart sets 0 before it relaunches. screen4Animations sets 4. screen5Animations needs 4 and sets 5. The launch listener needs 5 and sets 0 before it builds the intent. Because of this, whichever of restart or start is tapped first wins, and the other then does nothing.

After the change, the same double tap on the log behaves differently. The first tap sees 2, sets 0 and posts one runnable. The second tap sees 0 and returns. screen3Animations runs once. For the header double tap, the first click sees 5 and sets 0 before startActivity. The second click sees 0 and returns, so only one challenge starts. All of this runs on the main thread, so no synchronisation is needed.

Edge cases. Screen 4 reuses sc1Llt and swaps its listener for screen5Animations. The guard still matters there: a second tap during the fade-out would rerun screen 5 and install the launch listener again. The screen 1 listener left on sc1Llt during screens 2 and 3 is now harmless, because screen2Animations demands exactly 1. The restart branch keeps its starterIntent null check; it also needs step 3. Nothing changes about what is passed on: the extras, levelID parsing, challengeID and the flags stay as they are. The class header comment gets a clause saying each step runs at most once. The existing comment about screen 4 replacing the screen 1 listener is still true.

A Robolectric test, like the one that already builds this activity with an intent, could do the following. Advance the main looper past 1500 ms. Click through the screens. Click the log twice and check that the ready panel logic ran once. At screen 5, call performClick twice on progress_bar_rlt. Assert that shadowOf(activity).getNextStartedActivity() returns one ChallengeTikiMonkeysActivity intent and that the next call returns null. A second case could double-click restart_instructions_tv and assert that only one started intent is recorded.

@@ -3,7 +3,8 @@
  * the same data it was started with. onCreate reads the challenge data, module and challenge from
  * the launching intent and themes the toolbar and status bar. initViews hides the overlay panels
  * and schedules the first screen. Each screen step fades panels through AnimationHelper and
- * installs the listener that triggers the next step, so screens can only run in order 1 to 5. The
+ * installs the listener that triggers the next step, so screens can only run in order 1 to 5, and
+ * each step runs at most once however often a panel is tapped. The
  * restart option relaunches the original intent, and the final tap forwards the data to
  * ChallengeTikiMonkeysActivity.
  */
@@ -55,6 +56,11 @@
      * Duration in milliseconds passed to every fade in this activity.
      */
     private final int FADE_DURATION = 500;
+    /**
+     * Screen whose tap is currently awaited, from 1 to 5, or 0 while no screen accepts a tap.
+     * Every tap-driven step checks it first, so repeated taps cannot run a step twice.
+     */
+    private int currentStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,7 @@
                 AnimationHelper.getInstance().fadeIn(sc1Llt, FADE_DURATION);
                 AnimationHelper.getInstance().fadeIn(dimRlt, FADE_DURATION);
                 findViewById(R.id.question_tv_sc1).startAnimation(blinkAnim);
+                currentStep = 1;
                 sc1Llt.setOnClickListener(v -> screen2Animations());
             }
         }, 1500);
@@ -161,12 +168,21 @@
      * leaving about 1000 ms after the spiral ends.
      */
     private void screen2Animations() {
+        if (currentStep != 1) {
+            return;
+        }
+        currentStep = 2;
         AnimationHelper.getInstance().fadeOut(sc1Llt, FADE_DURATION);
         findViewById(R.id.question_tv_sc1).clearAnimation();
         AnimationHelper.getInstance().fadeIn(sc3Llt, FADE_DURATION);
         findViewById(R.id.blink_hand_iv).startAnimation(blinkAnim);
 
         findViewById(R.id.log2_rlt_sc3).setOnClickListener((View view) -> {
+            // Only the first tap counts; the log stays tappable while it spirals out.
+            if (currentStep != 2) {
+                return;
+            }
+            currentStep = 0;
             findViewById(R.id.log2_rlt_sc3).setBackground(getResources().getDrawable(R.drawable.tiki_monkeys_log_correct));
             AnimationHelper.getInstance().spiralOut(findViewById(R.id.monkey_banana_container_2_llt_sc3), 1500);
             AnimationHelper.getInstance().spiralOut(findViewById(R.id.log2_rlt_sc3), 1500);
@@ -183,6 +199,7 @@
     }
 
     private void screen3Animations() {
+        currentStep = 3;
         ProgressBar progressBar = findViewById(R.id.challenge_progress);
         // Advances the tutorial progress bar from 0 to 30.
         progressBar.setProgress(30);
@@ -192,7 +209,8 @@
         // Restarts by relaunching the starting intent and finishing this instance, so one tutorial
         // copy remains.
         restartInstructionsTv.setOnClickListener(view -> {
-            if (starterIntent != null) {
+            if (starterIntent != null && currentStep == 3) {
+                currentStep = 0;
                 startActivity(starterIntent);
                 finish();
             }
@@ -208,6 +226,10 @@
      * markers are made opaque and blinking.
      */
     private void screen4Animations() {
+        if (currentStep != 3) {
+            return;
+        }
+        currentStep = 4;
         AnimationHelper.getInstance().fadeOut(readyToPlayLlt, FADE_DURATION);
         AnimationHelper.getInstance().fadeIn(sc1Llt, FADE_DURATION);
         findViewById(R.id.blink1_v).setAlpha(1.0f);
@@ -229,6 +251,10 @@
      * Reveals the lives and timer header, and a tap on it launches the real challenge.
      */
     private void screen5Animations() {
+        if (currentStep != 4) {
+            return;
+        }
+        currentStep = 5;
         AnimationHelper.getInstance().fadeOut(sc1Llt, FADE_DURATION);
         AnimationHelper.getInstance().fadeIn(findViewById(R.id.progress_bar_rlt), FADE_DURATION);
         AnimationHelper.getInstance().fadeIn(findViewById(R.id.lives_tv_bg), FADE_DURATION);
@@ -237,6 +263,11 @@
         AnimationHelper.getInstance().fadeIn(findViewById(R.id.timer_tv_bg), FADE_DURATION);
 
         findViewById(R.id.progress_bar_rlt).setOnClickListener(v -> {
+            // A second queued click must not launch another challenge after finish().
+            if (currentStep != 5) {
+                return;
+            }
+            currentStep = 0;
             Intent intent = new Intent(this, ChallengeTikiMonkeysActivity.class);
             intent.putExtra("challenge_data", this.scqGameData);
             intent.putExtra("challenge", this.challenge);
